The challenge-complete sheet cannot be dismissed by the user, yet it gives no sign when its state says that loading is under way. The loading value never reaches the layout, so the apply-boost, got-it and maybe-later controls stay live and can dispatch a second action while the first is still being handled. When no reward is present, the sheet has no controls and no explanation.

While the state is loading, show a progress indicator where the controls normally sit, and offer none of the controls. When loading is over, the sheet should look and behave as it does today.

The screen's state already includes a loading value, and `loadingVisibility` is in scope where `ChallengeCompleteLayout` is called. That call passes the title, the subtitle, the reward, the two button texts and the three callbacks, but not the loading value. The layout has no parameter for it either, so whatever the view model says about loading is lost before anything is drawn.

This matters more here than on an ordinary screen, because the header comment says that the sheet cannot be dismissed by the user and that its next state comes only from the view model. After a tap, the user can only wait. The controls do not change during that wait, so a second tap is natural, and each tap dispatches another `ChallengeCompleteAction`. For a TopSpot reward the second tap can even contradict the first, since the maybe-later link sits below the apply-boost button.

I take `loadingVisibility` being true to mean that the loading indicator should be visible, which is the plain reading of the name. The layout therefore gets a parameter with the same name, and the existing call forwards the value. The parameter defaults to false, so a call to the layout that leaves it out still gets the controls. I put it before the three callbacks, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passed the callbacks by position would need adjusting, but with this many defaulted parameters that is an unlikely way to call it.

Inside the column, one condition picks between the indicator and the whole group of controls. The alternative is to keep the buttons in place and make the callbacks do nothing during loading. That would stop the extra dispatches, but the buttons would still look usable and would ignore the user silently. A disabled look would be another option, but nothing here shows whether `AppButton` and `LinkButton` support one, and I do not want to depend on a guess. Replacing the controls solves both the missing feedback and the repeated tap.

I include the maybe-later link in that group on purpose. Leaving it up would give the user a way to decline, but declining while a boost is being applied is exactly the conflicting pair of actions I want to avoid. The condition wraps the 16dp spacer as well, because the spacer only separates the primary button from the link.

With a TopSpot reward and `loadingVisibility` true, the present layout shows the apply-boost button, the 16dp gap and the maybe-later link, all tappable. The new layout shows only the spinner in that area. With the same reward and `loadingVisibility` false, the new layout calls the same composables with the same arguments and in the same order as now. With a LikePlus reward, the got-it button gives way to the spinner during loading and is there again when the value returns to false.

A null reward is the other case worth following. The comment above the buttons says that other or null types show neither primary button, and the link appears only for TopSpot, so today the area under the subtitle is blank. If the state is loading with a null reward, the spinner now fills that blank area and tells the user that something is still on its way. If the state is not loading and the reward is null, the area stays blank as it is now, because this change is only about loading.

The indicator is the Material 3 `CircularProgressIndicator`, from the same library as the sheet, in the brand primary colour. Its box is 60dp high, which should match the primary button, and it has 16dp of padding below in place of the spacer. For LikePlus and Note the sheet should therefore keep its height. For TopSpot it gets shorter by the height of the link while loading, which I accept, since reserving space for a hidden link would leave an odd gap under the spinner.

The main risk is in the view model. If it leaves the loading value true after a failure, the user would have a spinner and no control to retry with, on a sheet that cannot be closed. The view model probably resets the value, but that has to be checked before this ships, because the sheet has not acted on the value until now. A tap that lands before the loading state is composed can still get through, so an action that must run only once still needs its own protection there.

A Compose UI test should pin down four cases on the layout. With TopSpot and loading, a progress indicator exists and neither the apply-boost button nor the maybe-later link does. With TopSpot and not loading, both controls exist, there is no indicator, and each click calls its own callback once. With LikePlus, switching the value from true to false brings the got-it button back. With a null reward and loading, the indicator is shown.

@@ -5,7 +5,8 @@
  * function hosts a sheet the user cannot dismiss, with ChallengeCompleteLayout inside it, and the
  * layout lays a one-shot Lottie animation over the sheet. Each button tap becomes a
  * ChallengeCompleteAction dispatched back to the view model, so the screen's next state comes from
- * the view model and never from the sheet itself.
+ * the view model and never from the sheet itself. While that state is loading, a progress
+ * indicator stands in for the buttons.
  */
 package com.aa.swipe.challenges.challengecomplete.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -102,6 +104,7 @@
             reward = reward,
             ctaTxt = ctaTxt,
             ctaAlternateTxt = ctaAlternateTxt,
+            loadingVisibility = loadingVisibility,
             onCtaClicked = onCtaClicked,
             onCtaAlternateClicked = onCtaAlternateClicked,
             onMaybeLaterClicked = onMaybeLaterClicked
@@ -121,6 +124,7 @@
     reward: Reward? = null,
     ctaTxt: String = "",
     ctaAlternateTxt: String = "",
+    loadingVisibility: Boolean = false,
     onCtaClicked: () -> Unit = {},
     onCtaAlternateClicked: () -> Unit = {},
     onMaybeLaterClicked: () -> Unit = {},
@@ -166,25 +170,31 @@
                 Spacer(modifier = Modifier.padding(top = 16.dp))
                 ChallengeSubtitle(subtitle = subtitle, reward = reward)
                 Spacer(modifier = Modifier.padding(top = 24.dp))
-                // This button and the next exclude each other: TopSpot shows only this one,
-                // LikePlus and Note show only the next, and other or null types show neither.
-                ApplyBoostCtaButton(
-                    ctaTxt = ctaTxt,
-                    reward = reward,
-                    onCtaClicked = onCtaClicked
-                )
-
-                CtaTxtAlternate(
-                    ctaAlternateTxt = ctaAlternateTxt,
-                    reward = reward,
-                    onCtaAlternateClicked = onCtaAlternateClicked
-                )
-
-                Spacer(modifier = Modifier.padding(top = 16.dp))
-
-                // Like the apply-boost button, this link appears only for TopSpot, which gives a
-                // TopSpot user both an accept path and a decline path.
-                ChallengeMaybeLater(reward = reward, onMaybeLaterClicked = onMaybeLaterClicked)
+                // While loading, the indicator replaces every control, whatever the reward type,
+                // so no further action can be dispatched from the sheet until loading ends.
+                if (loadingVisibility) {
+                    ChallengeCompleteLoading()
+                } else {
+                    // This button and the next exclude each other: TopSpot shows only this one,
+                    // LikePlus and Note show only the next, and other or null types show neither.
+                    ApplyBoostCtaButton(
+                        ctaTxt = ctaTxt,
+                        reward = reward,
+                        onCtaClicked = onCtaClicked
+                    )
+
+                    CtaTxtAlternate(
+                        ctaAlternateTxt = ctaAlternateTxt,
+                        reward = reward,
+                        onCtaAlternateClicked = onCtaAlternateClicked
+                    )
+
+                    Spacer(modifier = Modifier.padding(top = 16.dp))
+
+                    // Like the apply-boost button, this link appears only for TopSpot, which gives
+                    // a TopSpot user both an accept path and a decline path.
+                    ChallengeMaybeLater(reward = reward, onMaybeLaterClicked = onMaybeLaterClicked)
+                }
                 // Padding gives the empty space below the last control, about 55dp, and it is the
                 // same for every reward type.
                 Spacer(modifier = Modifier.padding(bottom = 55.dp))
@@ -218,6 +228,21 @@
             composition = composition, progress = { progress })
     }
 
+}
+
+@Composable
+private fun ChallengeCompleteLoading(modifier: Modifier = Modifier) {
+    // The box is as high as a primary button and the padding stands in for the gap below it, so
+    // the sheet keeps its height for the reward types that show a single button.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppColors.Brand.primary().color)
+    }
 }
 
 @Composable
